When a user confirms unlocking a strategy and has enough points, the download starts and the row changes, but nothing says what the unlock costs or what balance it leaves. Points are being spent, so the user should be told at that moment. Show a brief on-screen message giving the cost and the points that will remain, with correct wording for a single point and for a balance that reaches zero. If the strategy costs nothing, the message should only say that it is being unlocked. The coin dialog shown for too few points stays as it is.

When the user confirms and the balance covers requiredPoints, onConfirm fills downloadStrategyReq, starts the download, sets the item's download status to "unlock" and calls notifyDataSetChanged on the adapter. The redrawn row is the only feedback this branch gives directly. It says nothing about the points involved, even though the other branch opens a dialog about exactly how many coins are missing. The user who can afford the strategy therefore learns less about the balance than the user who cannot.

Both numbers for a useful message are already at hand in the success branch. The cost is requiredPoints, and the balance is activity.pointsText, the same text that decides whether the strategy is affordable. I use pointsText and not the toolbar view, because the toolbar count is a separate reading, and a message based on it could contradict the check that has just let the user through. Converting pointsText to an Int is safe at this point, since the branch is reached only when that text is not empty and has already been compared as a number with requiredPoints. For the same reason the remainder cannot be negative.

I take the cost and the remainder at the top of the branch, before the request is filled and sent. The reply probably arrives later and may well update the balance, so reading pointsText after the download call would risk subtracting the cost twice. The message itself comes last, once the item is marked and the adapter has been notified, so the existing steps keep their order. At that moment the server has not confirmed anything, which is why the wording is "Unlocking strategy" and "You will have" instead of a claim that the unlock has succeeded.

A Toast suits this better than another dialog. The user has just answered a confirmation, and a second window to dismiss would get in the way of the search results. I use LENGTH_LONG because the text has two short sentences with two numbers in them. The strings stay in the class as literals: the dialog that leads here is already opened with literal texts such as "Unlock Strategy?" and "UNLOCK", so this follows the existing habit. The constructor keeps its four parameters, so StrategyItemClickListener can go on creating the callback exactly as it does now.

With pointsText "120" and requiredPoints "50", the present code starts the download and redraws the list without any text. With the change it does the same and then shows "Unlocking strategy for 50 points. You will have 70 points left." With pointsText "50" and requiredPoints "50", the message ends with "You will have no points left.", which reads better than a bare zero. With pointsText "2" and requiredPoints "1", both amounts are singular: "Unlocking strategy for 1 point. You will have 1 point left."

A requiredPoints of "0" needs its own wording, because announcing a price of 0 points would be odd. In that case the text is just "Unlocking strategy." Such strategies may never lead to this dialog at all, but the class accepts the value, so the message should cope with it. It still has to be checked whether the handler for the download reply shows a message of its own. If it does, the two would appear one after the other, which is acceptable because this one speaks of the start and the other of the outcome.

A test should pin down the four wordings: an ordinary cost and remainder, a single point, a remainder of zero and a cost of zero. It should also change pointsText while the download call runs and check that the message still uses the balance from before it. Finally, the branch for too few points should open the coin dialog and show no such message. The comment at the top of the file describes what the success branch does, so it has to mention the message as well.

@@ -2,10 +2,12 @@
  * Reacts to confirming a strategy-unlock dialog in SearchFragment. If the activity's points text
  * is empty or below requiredPoints, it computes how many coins are needed and shows the coin
  * dialog. Otherwise it fills the fragment's shared downloadStrategyReq with confirm "Yes", starts
- * the download and marks the strategy "unlock" locally.
+ * the download, marks the strategy "unlock" locally and shows a short message with the cost and
+ * the points that will be left.
  */
 package app.ui.search
 
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.app.clashmentor.R
 import com.cymelor.app.MainApplication
@@ -36,6 +38,10 @@
                 else requiredPoints.toInt() - currentPoints
             fragment.showUnlockCoinsDialog(neededPoints)
         } else {
+            // Both are read before the download starts, so that a balance updated by its reply
+            // cannot have the cost subtracted twice.
+            val cost = requiredPoints.toInt()
+            val remainingPoints = activity.pointsText.toInt() - cost
             fragment.downloadStrategyReq.setStrategy_id(strategyId)
             fragment.downloadStrategyReq.setUser_id(
                 MainApplication.preferences?.rememberedUserId ?: "0"
@@ -56,9 +62,26 @@
             if (fragment.strategyAdapter != null) {
                 fragment.strategyAdapter!!.notifyDataSetChanged()
             }
+            Toast.makeText(activity, unlockMessage(cost, remainingPoints), Toast.LENGTH_LONG)
+                .show()
         }
     }
 
     override fun onResult(result: Boolean) {
     }
+
+    // The unlock is only requested at this point, so the text speaks of it as under way.
+    private fun unlockMessage(cost: Int, remainingPoints: Int): String {
+        if (cost == 0) {
+            return "Unlocking strategy."
+        }
+        val remainder =
+            if (remainingPoints == 0) "no points"
+            else formatPoints(remainingPoints)
+        return "Unlocking strategy for ${formatPoints(cost)}. You will have $remainder left."
+    }
+
+    private fun formatPoints(points: Int): String {
+        return if (points == 1) "1 point" else "$points points"
+    }
 }
